With infinite scroll on, a long carousel reports a huge item count but starts at adapter position 0, so the first item has nothing to its left and the user can only scroll forward. Callers also have no way to turn a real item index back into an adapter position in a looped list, for example to jump to a channel, and no way to ask whether the list really loops: with fewer than six items infinite scroll is on but the list keeps its real size. The adapter should expose this so callers can start in the middle of the loop and take the shortest way to an item.

The adapter maps a leanback ArrayObjectAdapter onto a RecyclerView. When infiniteScroll is on and the data holds at least LOOP_THRESHOLD items, getItemCount returns Integer.MAX_VALUE. getRealPosition folds any adapter position back into the data with position % size. So adapter position 19 with 8 items shows item 3. That direction of the mapping exists and is used, probably by the separator decoration and by views that read items through getItem.

What is missing is everything a caller needs to actually use the loop. A RecyclerView starts at position 0, and position 0 is the start of the huge range, so a looped carousel can be scrolled to the right forever but not to the left at all. A caller that wants both directions has to scroll to some position near the middle, and that position must map to real position 0, or the carousel opens on a random item. Working that out needs the data size and the same threshold rule that getItemCount applies. LOOP_THRESHOLD is private, so callers cannot do it reliably today.

The reverse mapping is the second gap. If a caller knows a real index, say the channel to tune to, it needs an adapter position for it. In a list that does not loop that is the index itself. In a looped list the same item appears once per lap, and the useful choice is the copy closest to where focus is now. Otherwise a jump from the middle of the range to position 5 means scrolling across a billion positions. Nothing in the adapter offers this.

The third gap is a plain question: does this list loop right now? isInfiniteScroll only reports the requested flag. With infinite scroll on and four items, getItemCount returns 4 and positions do not wrap, yet isInfiniteScroll says true. Code that cares about wrapping has to copy the size check. The condition already sits inline in getItemCount as infiniteScroll && size >= LOOP_THRESHOLD.

So I want three public pieces. isLooping() holds that condition, taken out of getItemCount so both share one definition. getLoopStartPosition() gives the middle-of-the-loop start. getAdapterPosition(realPosition, nearPosition) gives the closest looped copy, with a one-argument form that measures from the loop start. getItemCount then calls isLooping() instead of repeating the expression. Its result is unchanged for every input, because the helper returns exactly the old condition over the same size computation. I also update the comment there, which currently spells out the threshold as 6. I document the infiniteScroll field so the difference between requested and actual looping is written down where the flag lives.

I considered changing getRealPosition itself or shifting positions inside getItem, so that adapter position 0 lands in the middle without callers doing anything. That would move every position the RecyclerView sees. It would also change what the R.id.current_position tag carries in onBindViewHolder, and it would change what the separator decoration computes from getRealPosition. Offering helpers and leaving the existing mapping alone is the smaller and safer step. Callers that do not use the helpers see no difference.

I also considered making isFirstSeparatorEnabled depend on isLooping(). Its comment says a separator before the first item belongs only in a looped list, while it returns the raw flag. That would change what the separator decoration draws for short lists, though, and nothing here asks for that, so it stays as it is.

For getLoopStartPosition I take Integer.MAX_VALUE / 2 and step back to a multiple of the size: middle - (middle % size). Integer.MAX_VALUE / 2 is 1073741823. With 8 items, 1073741823 % 8 is 7, so the start is 1073741816, and getRealPosition of that is 0, the first item. When the list does not loop the method returns 0, which is where such a list already starts. The guard through isLooping() also ensures objectAdapter is non-null and size is at least LOOP_THRESHOLD before the modulo, so there is no division by zero.

getAdapterPosition first checks realPosition against the data size. Anything outside 0..size-1 returns RecyclerView.NO_POSITION, which is the value RecyclerView code already treats as "no position". If the list does not loop, the real position is the adapter position. Otherwise it computes the start of the lap that holds nearPosition, nearPosition - getRealPosition(nearPosition). Then it looks at the same item in that lap, in the lap before and in the lap after, and keeps the in-range candidate with the smallest distance to nearPosition. On a tie the lower position wins, because the comparison is strict and candidates go from low to high.

Overflow needs care. nearPosition can be anywhere up to Integer.MAX_VALUE, and lapStart + realPosition + size can pass it. So the arithmetic runs in long, and candidates are kept only inside [0, getItemCount()). At least one candidate is always in range. If the same-lap copy is past the end, then lapStart cannot be 0, since lapStart + realPosition would then be below size. So lapStart is at least size, and the copy one lap earlier lies between 0 and lapStart. The final cast to int is therefore safe. A negative nearPosition, such as NO_POSITION from a holder that is not laid out, falls back to the loop start rather than producing negative laps.

Worked through with 8 looped items and focus at the loop start 1073741816: asking for real position 7 gives a same-lap copy at 1073741823, distance 7. The copy a lap earlier is 1073741815, distance 1, and the copy a lap later is 1073741831, distance 15. The result is 1073741815, one step to the left, and 1073741815 % 8 is 7 as expected. With infinite scroll on but only 4 items, isLooping() is false, getItemCount stays 4, getLoopStartPosition returns 0 and getAdapterPosition(3, anything) returns 3. Today the same adapter offers none of these answers, and a caller trying to compute a start position from getItemCount would have to guess whether 4 meant a looped list.

Edge cases: an empty or null object adapter gives isLooping() false, a start of 0, and NO_POSITION for every real position, because the size is 0. A data change that moves the size across the threshold changes the answers. They are computed on every call and never cached, so they always match what getItemCount reports at that moment. The one-argument getAdapterPosition measures from the loop start, which makes it suitable for the first scroll after the data arrives.

A test should pin down that getRealPosition(getLoopStartPosition()) is 0 for several sizes at and above the threshold, including sizes that do not divide the middle evenly. It should check that getLoopStartPosition() is 0 and getAdapterPosition is the identity below the threshold or with infinite scroll off. It should cover the nearest-copy choice in both directions, the out-of-range realPosition returning NO_POSITION, and a nearPosition close to Integer.MAX_VALUE where the same-lap copy would overflow. Finally, getItemCount should still return exactly what it returned before for sizes 0, 5, 6 and larger, with the flag on and off.

@@ -35,6 +35,10 @@
     private final PresenterSelector presenterSelector;
     private androidx.leanback.widget.ArrayObjectAdapter objectAdapter;
 
+    /**
+     * Infinite scroll as requested by the caller. The list only loops while {@link #isLooping()}
+     * is true, which also needs at least LOOP_THRESHOLD items.
+     */
     private boolean infiniteScroll;
 
     /**
@@ -472,6 +476,7 @@
     /**
      * Returns the real position for the adapter item.
      * This method is useful when the {@link #isInfiniteScroll()} used.
+     * The reverse mapping is {@link #getAdapterPosition(int, int)}.
      *
      * @param position The position.
      *
@@ -485,6 +490,76 @@
     }
 
     /**
+     * Returns the adapter position at which a looped list should start, so the user can scroll
+     * in both directions from the first item. The position lies near the middle of the looped
+     * range and maps to real position 0. Lists that do not loop start at 0.
+     *
+     * @return The adapter position of the first item in the middle of the loop.
+     */
+    public int getLoopStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int size = objectAdapter.size();
+        int middle = Integer.MAX_VALUE / 2;
+        // Stepping back to a multiple of the size keeps getRealPosition of the result at 0.
+        return middle - (middle % size);
+    }
+
+    /**
+     * Returns the adapter position of the item with the given real position, counted from
+     * {@link #getLoopStartPosition()}.
+     *
+     * @param realPosition The position in the object adapter.
+     * @return The adapter position, or RecyclerView.NO_POSITION when realPosition is outside the
+     * data.
+     */
+    public int getAdapterPosition(int realPosition) {
+        return getAdapterPosition(realPosition, getLoopStartPosition());
+    }
+
+    /**
+     * Returns the adapter position of the item with the given real position that lies closest to
+     * the given adapter position. In a looped list the same item appears once per lap, so the
+     * copy nearest to nearPosition is chosen, which keeps the scroll short. Lists that do not
+     * loop return the real position unchanged.
+     *
+     * @param realPosition The position in the object adapter.
+     * @param nearPosition The adapter position to stay close to, usually the focused one.
+     * @return The adapter position, or RecyclerView.NO_POSITION when realPosition is outside the
+     * data.
+     */
+    public int getAdapterPosition(int realPosition, int nearPosition) {
+        int size = (objectAdapter != null ? objectAdapter.size() : 0);
+        if (realPosition < 0 || realPosition >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isLooping()) {
+            return realPosition;
+        }
+        if (nearPosition < 0) {
+            // No reference position, for example NO_POSITION before layout: use the loop start.
+            nearPosition = getLoopStartPosition();
+        }
+
+        // Checks the same lap as nearPosition, the one before and the one after. Longs keep the
+        // sums from overflowing near the end of the range.
+        long count = getItemCount();
+        long lapStart = (long) nearPosition - getRealPosition(nearPosition);
+        long sameLap = lapStart + realPosition;
+        long best = -1;
+        for (long candidate = sameLap - size; candidate <= sameLap + size; candidate += size) {
+            if (candidate < 0 || candidate >= count) {
+                continue;
+            }
+            if (best < 0 || Math.abs(candidate - nearPosition) < Math.abs(best - nearPosition)) {
+                best = candidate;
+            }
+        }
+        return (int) best;
+    }
+
+    /**
      * Returns the presenter selector.
      *
      * @return The presenter selector
@@ -498,6 +573,16 @@
      */
     public boolean isInfiniteScroll() {
         return infiniteScroll;
+    }
+
+    /**
+     * @return If the list actually loops: infinite scroll is on and there are at least
+     * LOOP_THRESHOLD items. With fewer items the list shows its real size even when infinite
+     * scroll is on.
+     */
+    public boolean isLooping() {
+        int size = objectAdapter != null ? objectAdapter.size() : 0;
+        return infiniteScroll && size >= LOOP_THRESHOLD;
     }
 
     /**
@@ -544,9 +629,9 @@
     @Override
     public int getItemCount() {
         int size = objectAdapter != null ? objectAdapter.size() : 0;
-        // With infinite scroll and 6 or more items, the count is Integer.MAX_VALUE and positions
+        // While the list loops (see isLooping), the count is Integer.MAX_VALUE and positions
         // wrap through getRealPosition.
-        return (infiniteScroll && size >= LOOP_THRESHOLD) ? Integer.MAX_VALUE : size;
+        return isLooping() ? Integer.MAX_VALUE : size;
     }
 
     @Override
